The loading skeleton always stacks its bands from top to bottom. In a wide but short space, such as a phone held sideways, the band that imitates text loses nearly all its height to fixed padding and gaps, so its boxes shrink to slivers or vanish. When the space is wider than tall and less than 480dp high, the skeleton should use the width instead: the top band goes on the left at full height, with the remaining bands stacked to its right. Everywhere else, including tall phones and large tablets, the present proportions must stay, and existing calls must compile unchanged.

The skeleton is one `Column` whose children divide the height by weight: 0.34, 0.27, 0.27, 0.02 and 0.1. The second child imitates text, and it is the only band with fixed sizes inside it. Its 16dp padding at top and bottom and its three 16dp gaps take 80dp before the weights of its rows count for anything. A share that shrinks with the height and a fixed cost of 80dp do not go together on a short screen.

Take a space 800dp wide and 360dp high. The text band gets 0.27 of 360dp, which is 97.2dp, and 17.2dp remain after the fixed 80dp. The first box, with weight 0.4, is then about 6.9dp high, and each row with weight 0.2 is about 3.4dp high. Below roughly 296dp of total height, the whole band is smaller than its own padding and gaps, so nothing is left for the boxes. Meanwhile the 800dp of width goes unused, because every band simply stretches across it.

The cure is to spend width instead of height. In a wide, short space I put the 0.34 band on the left as a share of the width, and the other four bands divide the full height on the right. In the 800dp by 360dp example the left box is 272dp wide. The text band gets 0.27 / 0.66 of 360dp, about 147.3dp, which leaves about 67.3dp after the fixed 80dp. The first box becomes about 26.9dp high and each row about 13.5dp, which reads as text again. I also consider shrinking the padding and gaps, but even with both at zero the band would have only 97.2dp, and its spacing would then vary with the height.

The four remaining bands move into a private `LowerBands` composable, so both arrangements draw the same content. Their weights add up to 0.66, which is exactly the weight `LowerBands` gets under the top band, so in the stacked arrangement each band keeps its old fraction of the height. At 400dp by 800dp the top band is 272dp and the text band 216dp, both before and after. Dividing the height in two steps could move a boundary by a pixel through rounding, which does not matter for a placeholder.

The choice depends on the space the skeleton is given, not on the orientation of the device, because a pane in a split layout can be short on an upright screen. `BoxWithConstraints` provides that space. All the comparisons are strict: a square space stays stacked, and so does one exactly 480dp high, where the text band still has 49.6dp for its boxes. A tablet at 1280dp by 800dp also stays stacked, since there the stacked band has 136dp left and needs no help.

Unbounded constraints need care. An infinite maximum height is never below 480dp, so that case stays stacked. An infinite width would pass the wider-than-tall test, yet a `Row` cannot divide it by weight, so I require `hasBoundedWidth`. I also set `propagateMinConstraints`, because the `Column` receives the caller's minimum height directly today, and the weights rely on that minimum when there is no maximum. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a caller that sizes the skeleton with `IntrinsicSize` would fail. That is an unlikely way to place a full-area placeholder, but call sites should be checked for it.

The public signature does not change. A test should lay the skeleton out at 800dp by 360dp and assert that the first box is 272dp wide and 360dp high, with the text band starting to its right. It should also assert that 400dp by 800dp gives a top band 272dp high across the full width, and that 800dp by 480dp is still stacked, which fixes the boundary.

@@ -1,14 +1,17 @@
 /*
  * Draws a loading placeholder of skeleton boxes stacked in bands over the OpacityTokens.Default
- * background.
+ * background. Where the space is wider than tall and short of height, the top band stands to the
+ * left of the others instead.
  */
 package app.ui.skeleton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,17 +21,46 @@
 import app.ui.colors.Default
 import app.ui.skeleton2.SkeletonBox
 
+// The padding and gaps of the text band in LowerBands take a fixed 80dp. At a height of 480dp the
+// stacked text band is 129.6dp, and anything shorter leaves too little for its boxes.
+private val CompactHeight = 480.dp
+
 @Composable
 fun VelbeMexLoadingSkeleton(modifier : Modifier = Modifier)
 {
-    // Only the width is filled, so the weights below share whatever height the caller's modifier
-    // bounds. The weights 0.34 + 0.27 + 0.27 + 0.02 + 0.1 add up to 1, so each one is a fraction
-    // of that height; at 1000dp the top band is 340dp.
-    Column(modifier.fillMaxWidth().background(OpacityTokens.Default))
+    BoxWithConstraints(modifier.fillMaxWidth().background(OpacityTokens.Default), propagateMinConstraints = true)
         {
-            // A zero radius keeps the full-width bands square, while the inner boxes use
-            // SkeletonBox's default radius.
-            SkeletonBox(Modifier.weight(0.34f), cornerRadius = 0.dp)
+            // A zero radius keeps the bands square, while the inner boxes use SkeletonBox's
+            // default radius.
+            if (constraints.hasBoundedWidth && maxWidth > maxHeight && maxHeight < CompactHeight)
+                {
+                    // Here the weights split the width, and both sides get the full height.
+                    Row(Modifier.fillMaxWidth())
+                        {
+                            SkeletonBox(Modifier.weight(0.34f).fillMaxHeight(), cornerRadius = 0.dp)
+                            LowerBands(Modifier.weight(0.66f).fillMaxHeight())
+                        }
+                }
+            else
+                {
+                    // Only the width is filled, so the weights share whatever height the caller's
+                    // modifier bounds; at 1000dp the top band is 340dp.
+                    Column(Modifier.fillMaxWidth())
+                        {
+                            SkeletonBox(Modifier.weight(0.34f), cornerRadius = 0.dp)
+                            LowerBands(Modifier.fillMaxWidth().weight(0.66f))
+                        }
+                }
+        }
+}
+
+@Composable
+private fun LowerBands(modifier : Modifier)
+{
+    // The weights 0.27 + 0.27 + 0.02 + 0.1 add up to 0.66, so under the stacked top band each one
+    // is a fraction of the whole height.
+    Column(modifier)
+        {
             // The 16dp padding and three 16dp gaps come off first, and the rows' weights (0.4 +
             // 0.2 + 0.2 + 0.2 = 1) split what is left.
             Column(Modifier.fillMaxWidth().weight(0.27f).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp))
